The routing of the responsible person's certificate pictures into the front and back slots is one long if/else chain. It has eleven branches, and each branch repeats the same "first file of this type, or null" expression twice. Adding a certificate type, or checking which file type feeds which slot, means reading the whole chain. The quirks are buried inline: ID cards use crossed front/back files, the social-organisation type uses the same file for both slots, and OTHER sets only the front. I want this routing declared once, in one readable place, with the existing behaviour kept exactly as it is.

The detail builder collects every file of the order, groups them by file type into fileMap2List, and then picks pictures for several slots. The certificate pictures are picked by comparing the stored certType against each CertTypeEnum code with equalsIgnoreCase, one branch per type. Every branch does the same thing. It looks up a front file type, takes the first file of that type or null, and does the same for a back file type. Each lookup calls fileMap2List.get twice, once for the isNotEmpty check and once for get(0). The result is about forty lines of near-identical text in which the meaningful part, the pair of file types per certificate type, is hard to see.

The chain also hides three irregular cases that a maintainer needs to know about. For IDCARD, the front slot reads IDENTITY_CARD_BACK files and the back slot reads IDENTITY_CARD_FRONT files. SOCIAL_ORG_LEGAL_PERSON_CERT puts the first ENTERPRISE_AUTH_FILE file into both slots. OTHER sets only the front slot and leaves the back slot untouched. Nothing in the layout sets these apart from the ordinary branches except the comments. Anyone adding a new certificate type has to copy a branch and edit four file-type references by hand, which is exactly where a front/back slip would creep in.

The same pattern, the first file of a type or null, appears once more for the liveness video. The fileSystemList loop has a similar hard-coded condition, an or-chain of three equals checks, that decides which file types contribute their fileSystemId.

My plan is to describe the routing as data. A static map keyed by certificate type code holds, for each type, the front file-type code and the back file-type code. A small static helper, firstFileOfType, returns the first file of a given type from the grouped map, or null when the type is absent or its list is empty. The call site then becomes a single map lookup followed by one or two setter calls. The file types that feed fileSystemList become a static list, and the loop asks that list whether it contains the file's type.

I prefer this to collapsing the chain into a switch. A switch on the code would still repeat the two setters in every case. It would also force an exact, case-sensitive match on certType, while the current code compares ignoring case. A map lets me keep case insensitivity by normalising both sides. Each key is upper-cased with Locale.ROOT when it is registered, and certType is upper-cased the same way at lookup. The codes are plain ASCII identifiers, so upper-casing both sides agrees with equalsIgnoreCase for every value that can match today. Using Locale.ROOT keeps a Turkish default locale from turning an "i" into a dotted capital.

I store file-type codes, which are Integers, rather than the RnrFileType constants themselves. The grouped map is keyed by getFileType() values, and every existing lookup already goes through getCode(), so the table keys the same way the map is keyed. For the same reason I register certificate types by their String code and not by the CertTypeEnum constant. Registration uses putIfAbsent, so if two certificate codes ever differed only by case, the first one registered would win. That mirrors the if/else order, where the earlier branch shadows the later one. I register in the same order as the chain.

The irregular cases carry over as data, each with a comment. IDCARD is registered with IDENTITY_CARD_BACK as the front type and IDENTITY_CARD_FRONT as the back type, which keeps the crossed routing. SOCIAL_ORG_LEGAL_PERSON_CERT is registered with ENTERPRISE_AUTH_FILE in both positions. OTHER is registered with a null back type, and the call site sets the back picture only when the back type is non-null. That preserves the current behaviour of leaving the back slot with whatever the detail object already holds.

A certificate type that has no entry in the table gets no lookup hit, and neither slot is touched. This matches the current chain, which simply falls through every branch for an unmatched code. A blank certType is already rejected earlier with "实名责任人信息不能为空", so the lookup never upper-cases null.

The fileSystemList change keeps its semantics. The old condition called code.equals(fileType) for VEHUCLE_BIND, DUTY_FILE and ENTERPRISE_AUTH_FILE. The new list holds those three codes, and contains compares with Integer equals, which is symmetric, so the same files are selected in the same list order. Duplicates and null fileSystemIds are still added as before, because the body of the loop does not change.

The liveness video line becomes a call to firstFileOfType with the LIVENESS_VIDEO code. The rule is still "the first video file in query order, or null", so the comment above it stays accurate. The face images, licence files and authorization letter lines keep their current getOrDefault and get calls. Those slots want the whole list, or null when absent, not the first element, so the helper does not fit them.

Here is a worked example. Take certType "idcard" with files A of type IDENTITY_CARD_FRONT and B of type IDENTITY_CARD_BACK. The current chain matches IDCARD ignoring case and sets front = B and back = A. Under the new code, "idcard" upper-cases to the same key as the registered IDCARD code, the entry gives front type IDENTITY_CARD_BACK and back type IDENTITY_CARD_FRONT, and the result is again front = B and back = A.

A second example is certType "OTHER" with one file C of type OTHER and no other certificate files. Today front becomes C and the back setter is never called. With the table, the entry has a null back type, so front becomes C and the back setter is still skipped. A certType of "PASSPORT" with only a FOREIGN_NATIONAL_PASSPORT_FRONT file gives that file as the front and null as the back, in both versions.

The change needs two imports, java.util.HashMap and java.util.Locale. The comments around the changed region have to be mended. The note about case-insensitive comparison now explains the normalisation. The per-branch comments about IDCARD, the social-organisation type and OTHER move next to their table entries, so they stay true.

A test should pin the routing for every registered certificate type. It should check IDCARD's crossed slots and the duplicate file for the social-organisation type. For OTHER, it should check that a back picture placed on the detail object in advance survives. It should also check that a lower-case certType still matches, that an unregistered code leaves both slots null, and that fileSystemList still collects exactly the vehicle-binding, duty and enterprise-authorization ids in list order.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -56,6 +58,47 @@
 public class EnterpriseVerifyServiceImpl implements IEnterpriseVerifyService {
 
     private static final Logger log = LoggerFactory.getLogger(EnterpriseVerifyServiceImpl.class);
+
+    /**
+     * File types whose fileSystemId is collected into the corporation's fileSystemList.
+     */
+    private static final List<Integer> FILE_SYSTEM_ID_FILE_TYPES = Arrays.asList(
+            RnrFileType.VEHUCLE_BIND.getCode(),
+            RnrFileType.DUTY_FILE.getCode(),
+            RnrFileType.ENTERPRISE_AUTH_FILE.getCode());
+
+    /**
+     * Certificate type code (upper-cased) to the file-type codes feeding the front and back
+     * certificate picture slots. A null back type means the back slot is left untouched.
+     */
+    private static final Map<String, Integer[]> CERT_PIC_FILE_TYPES = new HashMap<>();
+
+    static {
+        // IDCARD keeps its crossed routing: the front slot reads IDENTITY_CARD_BACK files and the
+        // back slot reads IDENTITY_CARD_FRONT files.
+        registerCertPics(CertTypeEnum.IDCARD.getCode(), RnrFileType.IDENTITY_CARD_BACK.getCode(), RnrFileType.IDENTITY_CARD_FRONT.getCode());
+        registerCertPics(CertTypeEnum.HKIDCARD.getCode(), RnrFileType.HK_MACAO_PASSPORT_FRONT.getCode(), RnrFileType.HK_MACAO_PASSPORT_BACK.getCode());
+        registerCertPics(CertTypeEnum.PASSPORT.getCode(), RnrFileType.FOREIGN_NATIONAL_PASSPORT_FRONT.getCode(), RnrFileType.FOREIGN_NATIONAL_PASSPORT_BACK.getCode());
+        registerCertPics(CertTypeEnum.PLA.getCode(), RnrFileType.OFFICIAL_CARD_FRONT.getCode(), RnrFileType.OFFICIAL_CARD_BACK.getCode());
+        registerCertPics(CertTypeEnum.POLICEPAPER.getCode(), RnrFileType.POLICE_CARD_FRONT.getCode(), RnrFileType.POLICE_CARD_BACK.getCode());
+        registerCertPics(CertTypeEnum.TAIBAOZHENG.getCode(), RnrFileType.TAIWAN_CARD_FRONT.getCode(), RnrFileType.TAIWAN_CARD_BACK.getCode());
+        registerCertPics(CertTypeEnum.HKRESIDENCECARD.getCode(), RnrFileType.HK_MACAO_RESIDENCE_PERMIT_FRONT.getCode(), RnrFileType.HK_MACAO_RESIDENCE_PERMIT_BACK.getCode());
+        registerCertPics(CertTypeEnum.TWRESIDENCECARD.getCode(), RnrFileType.TAIWAN_RESIDENCE_PERMIT_FRONT.getCode(), RnrFileType.TAIWAN_RESIDENCE_PERMIT_BACK.getCode());
+        // Both slots receive the same first ENTERPRISE_AUTH_FILE file, because this type has no
+        // separate front and back.
+        registerCertPics(CertTypeEnum.SOCIAL_ORG_LEGAL_PERSON_CERT.getCode(), RnrFileType.ENTERPRISE_AUTH_FILE.getCode(), RnrFileType.ENTERPRISE_AUTH_FILE.getCode());
+        registerCertPics(CertTypeEnum.RESIDENCE.getCode(), RnrFileType.RESIDENCE_BOOKLET_FRONT.getCode(), RnrFileType.RESIDENCE_BOOKLET_BACK.getCode());
+        // Only the front slot is set for OTHER; the back slot keeps whatever value the detail
+        // object already had.
+        registerCertPics(CertTypeEnum.OTHER.getCode(), RnrFileType.OTHER.getCode(), null);
+    }
+
+    /**
+     * Keys are upper-cased so lookups ignore case; the first registration of a code wins.
+     */
+    private static void registerCertPics(String certTypeCode, Integer frontFileType, Integer backFileType) {
+        CERT_PIC_FILE_TYPES.putIfAbsent(certTypeCode.toUpperCase(Locale.ROOT), new Integer[]{frontFileType, backFileType});
+    }
 
     @Autowired
     private RnrOrderServiceImpl rnrOrderService;
@@ -180,8 +223,7 @@
         // Gathers fileSystemIds of vehicle-binding, duty and enterprise-authorization files in
         // list order; duplicates are kept and a null id is added as null.
         for (MgRnrFileDTO mgRnrFileDTO : fileList) {
-            if(RnrFileType.VEHUCLE_BIND.getCode().equals(mgRnrFileDTO.getFileType()) ||RnrFileType.DUTY_FILE.getCode().equals(mgRnrFileDTO.getFileType())
-                    || RnrFileType.ENTERPRISE_AUTH_FILE.getCode().equals(mgRnrFileDTO.getFileType())){
+            if (FILE_SYSTEM_ID_FILE_TYPES.contains(mgRnrFileDTO.getFileType())) {
                 fileSystemList.add(mgRnrFileDTO.getFileSystemId());
             }
         }
@@ -209,50 +251,18 @@
         enterpriseVerifyDetailDTO.getVerifyLivingMsg().getFaceImages().addAll(fileMap2List.getOrDefault(RnrFileType.LIVENESS_SCREEN_TWO.getCode(), Collections.emptyList()));
         // With two video files, the one returned first by the file query is used and the other is
         // ignored; with none the video is null.
-        enterpriseVerifyDetailDTO.getVerifyLivingMsg().setLivingVideo(CollectionUtils.isNotEmpty(fileMap2List.get(RnrFileType.LIVENESS_VIDEO.getCode())) ? fileMap2List.get(RnrFileType.LIVENESS_VIDEO.getCode()).get(0) : null);
+        enterpriseVerifyDetailDTO.getVerifyLivingMsg().setLivingVideo(firstFileOfType(fileMap2List, RnrFileType.LIVENESS_VIDEO.getCode()));
 
         // 企业责任人证件正反面
         String certType = mgRnrInfoDTO.getCertType();
-        // Codes are compared ignoring case, so a stored "idcard" matches the same branch as
-        // "IDCARD".
-        if (CertTypeEnum.IDCARD.getCode().equalsIgnoreCase(certType)) {
-            // For IDCARD the front slot is filled from IDENTITY_CARD_BACK files and the back slot
-            // from IDENTITY_CARD_FRONT files.
-            enterpriseVerifyDetailDTO.getCorporationInfoDetail().setCorporationCertFrontPic(CollectionUtils.isNotEmpty(fileMap2List.get(RnrFileType.IDENTITY_CARD_BACK.getCode())) ? fileMap2List.get(RnrFileType.IDENTITY_CARD_BACK.getCode()).get(0) : null); // 正面
-            enterpriseVerifyDetailDTO.getCorporationInfoDetail().setCorporationCertBackPic(CollectionUtils.isNotEmpty(fileMap2List.get(RnrFileType.IDENTITY_CARD_FRONT.getCode())) ? fileMap2List.get(RnrFileType.IDENTITY_CARD_FRONT.getCode()).get(0) : null);  // 反面
-        } else if (CertTypeEnum.HKIDCARD.getCode().equalsIgnoreCase(certType)) {
-            enterpriseVerifyDetailDTO.getCorporationInfoDetail().setCorporationCertFrontPic(CollectionUtils.isNotEmpty(fileMap2List.get(RnrFileType.HK_MACAO_PASSPORT_FRONT.getCode())) ? fileMap2List.get(RnrFileType.HK_MACAO_PASSPORT_FRONT.getCode()).get(0) : null); // 正面
-            enterpriseVerifyDetailDTO.getCorporationInfoDetail().setCorporationCertBackPic(CollectionUtils.isNotEmpty(fileMap2List.get(RnrFileType.HK_MACAO_PASSPORT_BACK.getCode())) ? fileMap2List.get(RnrFileType.HK_MACAO_PASSPORT_BACK.getCode()).get(0) : null);  // 反面
-        } else if (CertTypeEnum.PASSPORT.getCode().equalsIgnoreCase(certType)) {
-            enterpriseVerifyDetailDTO.getCorporationInfoDetail().setCorporationCertFrontPic(CollectionUtils.isNotEmpty(fileMap2List.get(RnrFileType.FOREIGN_NATIONAL_PASSPORT_FRONT.getCode())) ? fileMap2List.get(RnrFileType.FOREIGN_NATIONAL_PASSPORT_FRONT.getCode()).get(0) : null); // 正面
-            enterpriseVerifyDetailDTO.getCorporationInfoDetail().setCorporationCertBackPic(CollectionUtils.isNotEmpty(fileMap2List.get(RnrFileType.FOREIGN_NATIONAL_PASSPORT_BACK.getCode())) ? fileMap2List.get(RnrFileType.FOREIGN_NATIONAL_PASSPORT_BACK.getCode()).get(0) : null);  // 反面
-        } else if (CertTypeEnum.PLA.getCode().equalsIgnoreCase(certType)) {
-            enterpriseVerifyDetailDTO.getCorporationInfoDetail().setCorporationCertFrontPic(CollectionUtils.isNotEmpty(fileMap2List.get(RnrFileType.OFFICIAL_CARD_FRONT.getCode())) ? fileMap2List.get(RnrFileType.OFFICIAL_CARD_FRONT.getCode()).get(0) : null); // 正面
-            enterpriseVerifyDetailDTO.getCorporationInfoDetail().setCorporationCertBackPic(CollectionUtils.isNotEmpty(fileMap2List.get(RnrFileType.OFFICIAL_CARD_BACK.getCode())) ? fileMap2List.get(RnrFileType.OFFICIAL_CARD_BACK.getCode()).get(0) : null);  // 反面
-        } else if (CertTypeEnum.POLICEPAPER.getCode().equalsIgnoreCase(certType)) {
-            enterpriseVerifyDetailDTO.getCorporationInfoDetail().setCorporationCertFrontPic(CollectionUtils.isNotEmpty(fileMap2List.get(RnrFileType.POLICE_CARD_FRONT.getCode())) ? fileMap2List.get(RnrFileType.POLICE_CARD_FRONT.getCode()).get(0) : null); // 正面
-            enterpriseVerifyDetailDTO.getCorporationInfoDetail().setCorporationCertBackPic(CollectionUtils.isNotEmpty(fileMap2List.get(RnrFileType.POLICE_CARD_BACK.getCode())) ? fileMap2List.get(RnrFileType.POLICE_CARD_BACK.getCode()).get(0) : null);  // 反面
-        } else if (CertTypeEnum.TAIBAOZHENG.getCode().equalsIgnoreCase(certType)) {
-            enterpriseVerifyDetailDTO.getCorporationInfoDetail().setCorporationCertFrontPic(CollectionUtils.isNotEmpty(fileMap2List.get(RnrFileType.TAIWAN_CARD_FRONT.getCode())) ? fileMap2List.get(RnrFileType.TAIWAN_CARD_FRONT.getCode()).get(0) : null); // 正面
-            enterpriseVerifyDetailDTO.getCorporationInfoDetail().setCorporationCertBackPic(CollectionUtils.isNotEmpty(fileMap2List.get(RnrFileType.TAIWAN_CARD_BACK.getCode())) ? fileMap2List.get(RnrFileType.TAIWAN_CARD_BACK.getCode()).get(0) : null);  // 反面
-        } else if (CertTypeEnum.HKRESIDENCECARD.getCode().equalsIgnoreCase(certType)) {
-            enterpriseVerifyDetailDTO.getCorporationInfoDetail().setCorporationCertFrontPic(CollectionUtils.isNotEmpty(fileMap2List.get(RnrFileType.HK_MACAO_RESIDENCE_PERMIT_FRONT.getCode())) ? fileMap2List.get(RnrFileType.HK_MACAO_RESIDENCE_PERMIT_FRONT.getCode()).get(0) : null); // 正面
-            enterpriseVerifyDetailDTO.getCorporationInfoDetail().setCorporationCertBackPic(CollectionUtils.isNotEmpty(fileMap2List.get(RnrFileType.HK_MACAO_RESIDENCE_PERMIT_BACK.getCode())) ? fileMap2List.get(RnrFileType.HK_MACAO_RESIDENCE_PERMIT_BACK.getCode()).get(0) : null);  // 反面
-        } else if (CertTypeEnum.TWRESIDENCECARD.getCode().equalsIgnoreCase(certType)) {
-            enterpriseVerifyDetailDTO.getCorporationInfoDetail().setCorporationCertFrontPic(CollectionUtils.isNotEmpty(fileMap2List.get(RnrFileType.TAIWAN_RESIDENCE_PERMIT_FRONT.getCode())) ? fileMap2List.get(RnrFileType.TAIWAN_RESIDENCE_PERMIT_FRONT.getCode()).get(0) : null); // 正面
-            enterpriseVerifyDetailDTO.getCorporationInfoDetail().setCorporationCertBackPic(CollectionUtils.isNotEmpty(fileMap2List.get(RnrFileType.TAIWAN_RESIDENCE_PERMIT_BACK.getCode())) ? fileMap2List.get(RnrFileType.TAIWAN_RESIDENCE_PERMIT_BACK.getCode()).get(0) : null);  // 反面
-        } else if (CertTypeEnum.SOCIAL_ORG_LEGAL_PERSON_CERT.getCode().equalsIgnoreCase(certType)) {
-            // Both slots receive the same first ENTERPRISE_AUTH_FILE file, because this type has
-            // no separate front and back.
-            enterpriseVerifyDetailDTO.getCorporationInfoDetail().setCorporationCertFrontPic(CollectionUtils.isNotEmpty(fileMap2List.get(RnrFileType.ENTERPRISE_AUTH_FILE.getCode())) ? fileMap2List.get(RnrFileType.ENTERPRISE_AUTH_FILE.getCode()).get(0) : null); // 正面
-            enterpriseVerifyDetailDTO.getCorporationInfoDetail().setCorporationCertBackPic(CollectionUtils.isNotEmpty(fileMap2List.get(RnrFileType.ENTERPRISE_AUTH_FILE.getCode())) ? fileMap2List.get(RnrFileType.ENTERPRISE_AUTH_FILE.getCode()).get(0) : null);  // 反面
-        } else if (CertTypeEnum.RESIDENCE.getCode().equalsIgnoreCase(certType)) {
-            enterpriseVerifyDetailDTO.getCorporationInfoDetail().setCorporationCertFrontPic(CollectionUtils.isNotEmpty(fileMap2List.get(RnrFileType.RESIDENCE_BOOKLET_FRONT.getCode())) ? fileMap2List.get(RnrFileType.RESIDENCE_BOOKLET_FRONT.getCode()).get(0) : null); // 正面
-            enterpriseVerifyDetailDTO.getCorporationInfoDetail().setCorporationCertBackPic(CollectionUtils.isNotEmpty(fileMap2List.get(RnrFileType.RESIDENCE_BOOKLET_BACK.getCode())) ? fileMap2List.get(RnrFileType.RESIDENCE_BOOKLET_BACK.getCode()).get(0) : null);  // 反面
-        } else if (CertTypeEnum.OTHER.getCode().equalsIgnoreCase(certType)) {
-            // Only the front slot is set for OTHER; the back slot keeps whatever value the detail
-            // object already had.
-            enterpriseVerifyDetailDTO.getCorporationInfoDetail().setCorporationCertFrontPic(CollectionUtils.isNotEmpty(fileMap2List.get(RnrFileType.OTHER.getCode())) ? fileMap2List.get(RnrFileType.OTHER.getCode()).get(0) : null); // 其他类型
+        // Codes are matched ignoring case: both the table keys and certType are upper-cased, so a
+        // stored "idcard" finds the same entry as "IDCARD". An unregistered type sets neither slot.
+        Integer[] certPicFileTypes = CERT_PIC_FILE_TYPES.get(certType.toUpperCase(Locale.ROOT));
+        if (certPicFileTypes != null) {
+            enterpriseVerifyDetailDTO.getCorporationInfoDetail().setCorporationCertFrontPic(firstFileOfType(fileMap2List, certPicFileTypes[0])); // 正面
+            if (certPicFileTypes[1] != null) {
+                enterpriseVerifyDetailDTO.getCorporationInfoDetail().setCorporationCertBackPic(firstFileOfType(fileMap2List, certPicFileTypes[1]));  // 反面
+            }
         }
 
         MgRnrAuthenticationResultDTO bean = new MgRnrAuthenticationResultDTO();
@@ -303,4 +313,12 @@
         // (licence, liveness, certificate pictures, auth results) may still be empty or null.
         return Response.createSuccess(enterpriseVerifyDetailDTO);
     }
+
+    /**
+     * Returns the first file of the given type in query order, or null when the order has none.
+     */
+    private static MgRnrFileDTO firstFileOfType(Map<Integer, List<MgRnrFileDTO>> fileMap2List, Integer fileType) {
+        List<MgRnrFileDTO> files = fileMap2List.get(fileType);
+        return CollectionUtils.isNotEmpty(files) ? files.get(0) : null;
+    }
 }
